When loading voice rooms fails, the screen says nothing, and it can show wrong rooms. A failure on the first load leaves the room area blank with no hint of what went wrong. A failure right after switching tabs is worse: the grid keeps the previous tab's rooms while the new tab is highlighted. The user sees, for example, all voice rooms under PK.

A failed load should show a clear error in the room area instead. The user should be able to tap it to try again. Rooms already loaded for the current tab should stay visible when a background refresh fails.

Right now `loadVoiceRooms` records the tab it was made for in `forTab` and builds a callback whose `onError` is an empty method. The comment over the success path says so directly: errors are ignored and the previous list stays. That fits the resume case. `onResume` reloads the current tab, and if that refresh fails, keeping the rooms the user already sees is right.

It does not fit the other cases. On a tab switch, `audioTab` changes, `bindEmptyState` and `paintAudioTabs` run, and a new load starts. The adapter still holds the old tab's rooms until a reply arrives. If that reply is an error, nothing replaces them. Suppose tab 0 shows six rooms and the user taps the PK card. Today the PK request fails and the six VOICE rooms stay under a highlighted PK tab. The other case is a first load that fails. The adapter is empty, nothing toggles the list or the empty block, and the user gets no message and no way to retry short of leaving and coming back.

Telling these cases apart needs one fact the fragment does not keep: which tab the grid's contents belong to. I will add a `shownTab` field. It starts at -1 and the success path sets it to `forTab`. On error, after the same guard the success path uses (`isAdded`, `roomAdapter` not null, `forTab == audioTab`), the rule is simple. If `shownTab == forTab` and the adapter is not empty, the rooms are still valid for this tab, so the error is dropped as today. Otherwise the grid is cleared with `roomAdapter.replace(null)`, which the success path already calls for null data. Then the empty block is shown in an error form and the list is hidden.

I will not add a separate error view or a toast. The empty block already has a title, a subtitle and an icon, and `bindEmptyState` fills them per tab. The error form can reuse those three views. A toast would also fire on every failed resume refresh even when the rooms on screen are fine, which is the noise I want to avoid. The error text is a plain literal, like the existing "Coming soon" toast. The message from `onError` goes into the subtitle when it is not blank, with a generic sentence otherwise, followed by a line inviting a tap. The icon stays `ic_empty_party` so the block looks the same as the empty state.

Retry needs a tap target. The whole empty block works for that. I will put one click listener on it in `onCreateView`, next to where `voiceEmpty` is found. It calls `loadVoiceRooms` only while a `voiceLoadFailed` flag is set, so the plain "no parties" block stays inert as it is today. `bindErrorState` sets the flag. `bindEmptyState` clears it as its first step, because once the tab's own text is back, the block is no longer an error.

That ordering handles a tab switch made while the error is showing. The click handler calls `bindEmptyState`, the flag clears, the block shows the new tab's empty text while the request runs, and a tap on it does nothing. When a success reply arrives while the flag is still set, meaning a retry or resume worked, `onSuccess` calls `bindEmptyState` before toggling visibility. An empty result then shows the tab's normal empty text, not a stale error.

`onDestroyView` already nulls the adapter and views so late callbacks return early. Both new fields outlive the view because the fragment instance can get a fresh view later. So `shownTab` goes back to -1 and `voiceLoadFailed` back to false there. Otherwise a recreated view could treat its new, empty adapter as holding some tab's rooms, or start with a retry flag that no visible error matches.

Some edge cases remain. Repeated taps on the error block while a request is in flight each start a load. Both replies carry the same `forTab` and both apply, and the last one wins, so the result is correct with at most a wasted request. I will not add an in-flight guard here. A null or blank `msg` gets the fallback sentence, so the subtitle never starts with "null". An error for a tab no longer selected is still discarded by the `forTab != audioTab` check, so a slow failure cannot overwrite a newer tab's rooms.

Here are the two examples under the new lines. In the PK case, `forTab` is 1 and `shownTab` is 0, so the grid is cleared and the error block appears with the list hidden. A tap reloads PK. If that succeeds with three rooms, `shownTab` becomes 1, the flag-driven `bindEmptyState` restores the PK text in the hidden block, and the grid shows the three rooms. In the resume case on tab 0 with six rooms already shown, `shownTab` is 0, which equals `forTab`, and the adapter is not empty. The error is dropped and the six rooms stay, exactly as now.

Some comments have to change. The success-path comment claims errors are ignored, which is no longer true. The `bindEmptyState` javadoc should mention that it also ends the error state.

A test should cover these cases:
- A failure after a tab switch clears the old rooms and shows the error block.
- A failure while the current tab already has rooms keeps them and leaves the block hidden.
- A first-load failure shows the error and a tap triggers exactly one new load.
- A tap on the plain empty text does nothing.
- A successful retry with zero rooms shows the tab's empty title and subtitle again.

@@ -53,6 +53,13 @@
     private View voiceEmpty;
     private RoomCardAdapter roomAdapter;
     private RoomRepository roomRepo;
+    /**
+     * Tab whose rooms the grid currently holds, or -1 before the first successful load. A failed
+     * load keeps the grid only when it already holds rooms for the tab the load was made for.
+     */
+    private int shownTab = -1;
+    /** True while the empty block shows a load error instead of the tab's empty text. */
+    private boolean voiceLoadFailed;
 
     private LinearLayout[] audioTabCards;
     private ImageView[] audioTabIcons;
@@ -96,6 +103,12 @@
 
         voiceList = v.findViewById(R.id.voiceRoomListId);
         voiceEmpty = v.findViewById(R.id.voiceRoomEmptyId);
+        if (voiceEmpty != null) {
+            // The block only retries while it shows a load error; the plain empty text is inert.
+            voiceEmpty.setOnClickListener(x -> {
+                if (voiceLoadFailed) loadVoiceRooms();
+            });
+        }
         // Called before the first load, so the empty block already carries the text for the
         // current tab.
         bindEmptyState();
@@ -192,8 +205,9 @@
         }
     }
 
-    /** Shows the empty-state block that matches the active tab. */
+    /** Shows the empty-state block that matches the active tab, ending any load-error state. */
     private void bindEmptyState() {
+        voiceLoadFailed = false;
         // The casts below assume that the empty block contains a title, a subtitle and an icon
         // view.
         if (voiceEmpty == null) return;
@@ -209,6 +223,18 @@
         ((ImageView) voiceEmpty.findViewById(R.id.emptyIconId)).setImageResource(R.drawable.ic_empty_party);
     }
 
+    /** Turns the empty block into a load error; tapping the block then retries the load. */
+    private void bindErrorState(String msg) {
+        if (voiceEmpty == null) return;
+        voiceLoadFailed = true;
+        String detail = (msg == null || msg.trim().isEmpty())
+                ? "Something went wrong while loading rooms."
+                : msg;
+        ((TextView) voiceEmpty.findViewById(R.id.emptyTitleId)).setText("Couldn't load rooms");
+        ((TextView) voiceEmpty.findViewById(R.id.emptySubtitleId)).setText(detail + "\nTap to try again.");
+        ((ImageView) voiceEmpty.findViewById(R.id.emptyIconId)).setImageResource(R.drawable.ic_empty_party);
+    }
+
     private void loadVoiceRooms() {
         // Both fields are null after onDestroyView, so a load requested then does nothing.
         if (roomRepo == null || roomAdapter == null) return;
@@ -216,17 +242,28 @@
         RoomRepository.Result<RoomModels.RoomListResponse> cb = new RoomRepository.Result<RoomModels.RoomListResponse>() {
             @Override public void onSuccess(RoomModels.RoomListResponse data) {
                 // Example: a load starts for tab 1 and the user switches to tab 2 before it
-                // returns; forTab 1 != audioTab 2, so the reply is discarded. Errors are ignored,
-                // so the previous list stays.
+                // returns; forTab 1 != audioTab 2, so the reply is discarded.
                 if (!isAdded() || roomAdapter == null || forTab != audioTab) return;
                 // Null data passes null to replace. The list and the empty block then toggle on
                 // roomAdapter.isEmpty().
                 roomAdapter.replace(data == null ? null : data.rooms);
+                shownTab = forTab;
+                // A successful retry puts the tab's own empty text back in place of the error.
+                if (voiceLoadFailed) bindEmptyState();
                 boolean empty = roomAdapter.isEmpty();
                 if (voiceList != null) voiceList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (voiceEmpty != null) voiceEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
-            @Override public void onError(String msg) { }
+            @Override public void onError(String msg) {
+                if (!isAdded() || roomAdapter == null || forTab != audioTab) return;
+                // Rooms already shown for this tab stay (e.g. a failed refresh on resume). An
+                // empty grid, or one still holding another tab's rooms, gives way to the error.
+                if (shownTab == forTab && !roomAdapter.isEmpty()) return;
+                roomAdapter.replace(null);
+                bindErrorState(msg);
+                if (voiceList != null) voiceList.setVisibility(View.GONE);
+                if (voiceEmpty != null) voiceEmpty.setVisibility(View.VISIBLE);
+            }
         };
         // Tab 0 uses the overload without a filter. Tabs 1 and 2 pass AUDIO_FILTERS ("PK" or
         // "FOLLOWING") together with "VOICE". Both request page 1 with 20 rooms.
@@ -274,6 +311,9 @@
         voiceEmpty = null;
         roomAdapter = null;
         roomRepo = null;
+        // A new view starts with an empty adapter and no error on screen.
+        shownTab = -1;
+        voiceLoadFailed = false;
         super.onDestroyView();
     }
 }
